The city picker dialog depends on a database file copied from the app's resources, and it handles a bad copy poorly. If an interrupted copy leaves an incomplete file behind, opening the dialog throws, and it throws again each time because the file is kept. If the databases directory does not exist yet, the copy cannot succeed at all, and a copy that fails half way leaves its streams open. The dialog should recover from an unreadable file by itself, work when the directory is missing, release its streams on failure, and stay empty instead of crashing when recovery is impossible.

The dialog prepares its database in onCreateView and then reads the provinces from it if db is not null. The null check covers one failure only: a copy that throws, after which the file is deleted and db stays null. It does nothing for a file that exists but is no good. SQLiteDatabase.openDatabase and the province query both report trouble with SQLiteException, which is unchecked, and neither call has anything around it, so the exception goes straight out of onCreateView.

Such a file can come from the copy itself. copyDBInTo writes directly to the final path, so if the process is killed between createNewFile and the last write, no handler runs and a partial file remains. The copy is made only when the file is absent, so the next opening of the dialog trusts that leftover. Nothing replaces it, which turns one unlucky interruption into a permanent failure until the app's data is cleared.

Take a file of zero bytes, left right after createNewFile. Today dbFile.exists() is true, SQLite accepts the empty file as an empty database, and the province query throws because T_Province does not exist. The same happens on the next opening. With the new behaviour the exception is caught, the handle is closed, db goes back to null and the file is deleted. onCreateView sees the null and calls prepareDB once more, which now finds no file, copies the resource and reads the provinces from the fresh copy.

That example also decides where the province read belongs. Guarding only openDatabase would miss the empty file, since opening it succeeds. I therefore read the provinces inside the same try as the open, so a database counts as ready only once it has answered a real query. The assignment to provinces happens only after the read returns, so a failed read does not replace the list with a partial one. A full integrity check would be stricter, but it would scan the whole file at every opening, on the UI thread. The price is that damage limited to the city rows can still get past this point.

The retry is a single second call, not a loop until success. If the bundled resource were itself unreadable, a loop would never end. With two calls at most, the dialog falls back to the state the comment in onCreateView already describes: db null and, on a first opening, empty pickers. The side effect is that a copy failing for lack of space is also tried twice and prints its stack trace twice, which I accept. If the bad file cannot be deleted, the second call meets it again, fails the same way and stops there.

The missing directory is a separate cause with a quieter symptom. createNewFile does not create parents, so on an install where nothing has made the databases directory yet, it throws an IOException and the user gets empty wheels. Some platform versions probably create that directory when the path is requested, but I don't want to rely on it. Creating it first fixes the ordinary case, and when mkdirs fails the IOException names the directory, which says more than a bare failure to open a file. FileOutputStream creates the file, so the explicit createNewFile is no longer needed.

In the copy, out.close() and in.close() are reached only if every read and write succeeds. Try-with-resources closes both on every path, and an exception raised while closing after a clean copy still comes out as an IOException, so it counts as a failed copy. The explicit flush stays, and the loop itself keeps writing only the len bytes that were read.

Callers are unaffected: FillWinGiftDataActivity sets the initial place and the listener as before. Tests should pin down four cases: a zero-byte file is replaced and provinces load, a file of arbitrary bytes does the same, a missing databases directory is created, and a copy that always fails leaves db null without an exception leaving onCreateView.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -73,8 +74,9 @@
         //prepare db file ,then get db instance
         prepareDB();
 
-        if (db != null) {
-            provinces = getProvinces(db);
+        // An unreadable file was deleted by the first call, so one more call works on a fresh copy.
+        if (db == null) {
+            prepareDB();
         }
 
         initUI(view);
@@ -84,6 +86,7 @@
     /**
      * The copy is made only when the file is absent; after an IOException the partial file is
      * deleted, so a later open attempt copies again instead of opening a truncated database.
+     * A file that cannot be opened or read is deleted as well, and db is then null.
      */
     private void prepareDB() {
         File dbFile = getActivity().getDatabasePath(CITY_DB_NAME);
@@ -97,7 +100,18 @@
         }
         // Checked again because a failed copy deletes the file, leaving db null.
         if (dbFile.exists()) {
-            db = SQLiteDatabase.openDatabase(getActivity().getDatabasePath(CITY_DB_NAME).getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+                // Read here because an empty file opens without error and fails only when queried.
+                provinces = getProvinces(db);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                if (db != null) {
+                    db.close();
+                    db = null;
+                }
+                dbFile.delete();
+            }
         }
     }
 
@@ -166,20 +180,22 @@
      * @throws IOException
      */
     private void copyDBInTo(File dbFile) throws IOException {
-        BufferedInputStream in = new BufferedInputStream(getResources().openRawResource(R.raw.china_province_city_zone));
-        dbFile.createNewFile();
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dbFile));
-
-        // read returns the number of bytes filled, so only len bytes are written and the last
-        // chunk is not padded.
-        byte[] buffer = new byte[4096];
-        int len = -1;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
-        out.flush();
-        out.close();
-        in.close();
+        // The databases directory can be missing until the app creates its first database.
+        File dbDir = dbFile.getParentFile();
+        if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new IOException("Cannot create database directory " + dbDir);
+        }
+        try (BufferedInputStream in = new BufferedInputStream(getResources().openRawResource(R.raw.china_province_city_zone));
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dbFile))) {
+            // read returns the number of bytes filled, so only len bytes are written and the last
+            // chunk is not padded.
+            byte[] buffer = new byte[4096];
+            int len = -1;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        }
     }
 
 
